A wrapper key is meant to give each real publication one virtual id, but repeated requests can leave it with several. An existing mapping may be missed for larger publication ids, and two simultaneous requests on the same key object can each decide that none exists and store one. The same publication then appears under different virtual ids. Repeated and simultaneous requests for one publication on one key object should all get the same virtual id. Looking up the real id must also be safe meanwhile. It is fine for calls on the same key object to wait for each other.

The promise of reserveNewVirtualPublicationId is in its comment: return the id the key already maps the real publication to, and store a new mapping only when there is none. The loop over key.getPublicationMappings() is the only thing that decides between those two outcomes. Whenever it fails to recognise an existing entry, the code falls through to the try block and starts building another PublicationMapping for the same publication.

The first weakness is the comparison. realPublicationId is an Integer, and it is compared to mapping.getRealPublicationId() with ==. The getter is probably boxed as well, although its declaration still has to be checked; if it is, this compares references and not numbers. Java guarantees shared boxes only from -128 to 127, so small ids hide the mistake. If the getter turns out to return a plain int, the operator already unboxes and that half of the problem disappears, but a comparison by value is right for either declaration.

Take a key that maps real publication 1000 to virtual publication 7, and a call that passes a separately boxed 1000. With a boxed getter, the present condition is false, so the loop ends without a match and the code goes on to store a second mapping, which might get virtual id 8. With Objects.equals the condition is true and the call returns 7. For real publication 5, ordinary autoboxing gives the same object on both sides, so both versions return the existing id. That explains how the fault can stay unnoticed while ids are low.

The second weakness is that the search and the storing are separate steps with nothing holding them together. Suppose the key has no mapping for publication 5 and two threads ask for it on the same key object. Today both can finish the loop empty-handed and both go on to store. If the whole decision runs while holding the key's monitor, the second caller waits, finds the mapping that the first one added, and gets its virtual id. A value comparison alone would not close this gap, and a lock alone would not repair the comparison, so both belong to the same fix.

I lock on the key and not on one static object, because the mappings belong to the key and unrelated keys should not wait for each other's storage calls. I also avoid locking on the returned collection, since the getter might not always hand out the same object. The storing part moves into a private method called with the lock held, which keeps the search short and leaves the exception handling in one place. The price is that a slow storage call delays other callers of that key. It still has to be checked that no storage code takes the same monitor in an opposing order.

getRealPublicationId walks the same collection, so it has to take the same lock; otherwise it could be iterating while a new mapping is being added. Its comparison is against a primitive int, so it already works by value and can stay. MethodHandlerUtils uses both directions, which makes a consistent view worthwhile. A real id of null is best handled by Objects.equals and not by calling equals on the argument, because that adds no new failure for null. The null result when nothing can be stored remains too, as do both signatures.

A test should give a key a mapping for 1000, ask with a distinct Integer of the same value, and expect the existing virtual id and no further mapping. Another should start two threads on one key object with an unmapped publication and expect equal ids and a single stored mapping. The lock covers only callers sharing a key object; two separate objects loaded for the same key could still each store one. Duplicates already saved are not cleaned up either: the search returns the first match, and the reverse lookup still resolves each virtual id it finds.

@@ -6,6 +6,8 @@
 import com.telmerex.storage.dao.PublicationMappingDAO;
 import com.telmerex.storage.util.DAOUtil;
 import com.telmerex.wrapper.model.WrapperKey;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,14 +24,26 @@
 
     /**
      * @return the virtual publication id that the key maps the real publication id to; a new mapping is stored in
-     *         the key's storage and added to the key's mappings when it has none yet; null when none can be stored
+     *         the key's storage and added to the key's mappings when it has none yet; null when none can be stored.
+     *         Calls with the same key object wait for each other, so that they agree on one mapping per publication
      */
     public static Integer reserveNewVirtualPublicationId(WrapperKey key, Integer realPublicationId) {
-        for (PublicationMapping mapping : key.getPublicationMappings()) {
-            if (mapping.getRealPublicationId() == realPublicationId) {
-                return mapping.getVirtualPublicationId();
+        synchronized (key) {
+            for (PublicationMapping mapping : key.getPublicationMappings()) {
+                if (Objects.equals(mapping.getRealPublicationId(), realPublicationId)) {
+                    return mapping.getVirtualPublicationId();
+                }
             }
+            return storeNewMapping(key, realPublicationId);
         }
+    }
+
+    /**
+     * Stores a new mapping for the real publication id; the caller holds the lock of the key.
+     *
+     * @return the new virtual publication id, or null when the mapping cannot be stored
+     */
+    private static Integer storeNewMapping(WrapperKey key, Integer realPublicationId) {
         try {
             PublicationMappingDAO mappingDAO = (PublicationMappingDAO) DAOUtil.getRightDAO(key.getStorageId(),
                     StorageTypeMapping.PUBLICATION_MAPPING.getConfigurationName());
@@ -51,9 +65,11 @@
      * @return the real publication id that the key maps the virtual one to, or null when it maps none to it
      */
     static Integer getRealPublicationId(WrapperKey key, int virtualPublicationId) {
-        for (PublicationMapping mapping : key.getPublicationMappings()) {
-            if (mapping.getVirtualPublicationId() == virtualPublicationId) {
-                return mapping.getRealPublicationId();
+        synchronized (key) {
+            for (PublicationMapping mapping : key.getPublicationMappings()) {
+                if (mapping.getVirtualPublicationId() == virtualPublicationId) {
+                    return mapping.getRealPublicationId();
+                }
             }
         }
         return null;
